The upload form lets a user add screenshots, up to nine, but offers no way to correct the list afterwards. A wrong pick stays, the order is fixed by the order of picking, and once nine are held a better image cannot get in at all. The form should let the user take out a single screenshot, swap one for another image without losing its place, and move one to a different position. A position that does not exist should be ignored quietly. Adding must keep working exactly as it does now, including the limit of nine.

The screenshots cell starts as an empty list, and apart from verifyPackage, which sets it back to empty, the only operation written for it here is addScreenshot. That method reads the current list, checks that its size is below 9, and stores the result of ListOps.plus with the new uri. So the list only ever grows through it, one uri at a time, in the order the user picked them.

That leaves the user stuck after a mistake. If the list is A, B, C and B was the wrong image, no method here takes out B alone. If nine are held, addScreenshot fails its size check and does nothing, so the right image cannot be brought in either. The cell itself is public, so a screen could build its own list and write it back, but then the rule about replacing the list would have to be repeated outside the view model. The operations belong next to addScreenshot.

I want three of them: removeScreenshot, replaceScreenshot and moveScreenshot. Removing and adding alone would technically reach any list, but swapping the second of nine images would then mean removing it, adding the new one at the end, and re-adding everything in between. Replacing in position and moving are what a user expects from a row of pictures, and each is only a few lines once there is a copy to work on.

The main choice is whether to address a screenshot by its position or by its uri. By uri looks natural, since addScreenshot takes one, but addScreenshot does not check for duplicates, so the same image can be held twice. With A, B, A, asking to remove A by uri would take the first one even if the user tapped the last, giving B, A instead of A, B. A position is exact, and moving needs positions anyway. The cost is that a position can be stale: two quick removals at 1 on A, B, C take B and then C. The screen should therefore pass the position from the list it is currently showing.

How the value is written matters as much as what is written. The comment on the cell says the list is replaced and not changed in place, and that must hold for the new methods too. Taking an element out of the held list directly would alter the object a collector may already have, and the cell would probably see no new value to publish. It could also fail outright, because the starting value is EmptyItemList.INSTANCE, which probably accepts no changes. So each operation copies the list into an ArrayList, changes the copy, and stores the copy with setValueOn, as addScreenshot does with its result. The copying goes into one private helper, copyScreenshots.

For positions outside the list I follow the tone of addScreenshot, which does nothing when it cannot act. Each method checks for a negative index and for one at or past the size before touching the copy, and stores nothing if the check fails. Throwing would turn a late tap into a crash, and an error message would put a text in front of the user for something they can see for themselves. moveScreenshot also skips the case where from and to are equal, since the result would be the same list.

Moving has one detail to settle: what the target position means. I take it as the position the screenshot has afterwards, so the element comes out first and goes in at to. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After the removal the copy is one shorter, and to is at most that new size, so inserting at the very end is valid and no adjustment by one is needed.

The limit needs no new handling. Removing lowers the count, so with nine held, removeScreenshot(0) leaves eight and the next addScreenshot succeeds, where today that call changes nothing. Replacing and moving keep the count, so neither can go past nine, and replacing works on a full list. I leave addScreenshot's condition alone. A replacement uri is stored as given, just as an added one is.

Existing callers should notice nothing. The coroutines that work with this view model fill text fields such as appName and version, set messages, and call fetchAppInfo and verifyPackage; none of those signatures or cells change. The header comment and the comment on the cell do need updating, because the latter names addScreenshot alone as the method that replaces the list. Whether the screen draws its pictures straight from the combined state, so that positions line up, still has to be checked when the buttons are wired in.

A test should pin down the results for A, B, C: removing 1 gives A, C, replacing 1 with D gives A, D, C, and both moves give the orders above. It should try -1 and 3 and expect the list unchanged, and check that a list read before a removal still has its three elements afterwards. The last case worth having is the full one: nine held, one removed, one added, nine held again.

@@ -3,6 +3,8 @@
  * into uiState, a flow kept in the view model scope and seeded with an UploadUiState holding the
  * action label. The constructor starts loading the draft, fetchAppInfo and verifyPackage start
  * package lookups, and setIcon starts work on the chosen image, each in a coroutine on that scope.
+ * Screenshots are added with addScreenshot and corrected by position with removeScreenshot,
+ * replaceScreenshot and moveScreenshot.
  * saveDraft checks the required fields in a fixed order, copies them into the static fields of
  * UploadSession, writes a JSON draft to the app files directory and raises draftSaved.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     public final StateCell iconUri = AppUtils.wrapNullable(null);
     public final StateCell selectedIcon = AppUtils.wrapNullable(null);
     /**
-     * Starts as the empty list. addScreenshot replaces the list instead of changing it in place.
+     * Starts as the empty list. addScreenshot, removeScreenshot, replaceScreenshot and
+     * moveScreenshot each replace the list instead of changing it in place.
      */
     public final StateCell screenshots = AppUtils.wrapNullable(EmptyItemList.INSTANCE);
     public final StateCell packageName = AppUtils.wrapNullable("");
@@ -81,6 +85,44 @@
         if (((List<?>)this.screenshots.getValue()).size() < 9) {
             StateCell screenshotList = this.screenshots;
             screenshotList.setValueOn(null, ListOps.plus((Collection)this.screenshots.getValue(), uri));
+        }
+    }
+
+    /**
+     * Takes out the screenshot at index and closes the gap, which makes room for another one.
+     * An index outside the list changes nothing.
+     */
+    public final void removeScreenshot(int index) {
+        List<Object> updated = copyScreenshots();
+        if (index >= 0 && index < updated.size()) {
+            updated.remove(index);
+            this.screenshots.setValueOn(null, updated);
+        }
+    }
+
+    /**
+     * Puts uri in the place of the screenshot at index. The number held stays the same, so this
+     * also works on a full list. An index outside the list changes nothing.
+     */
+    public final void replaceScreenshot(int index, Uri uri) {
+        List<Object> updated = copyScreenshots();
+        if (index >= 0 && index < updated.size()) {
+            updated.set(index, uri);
+            this.screenshots.setValueOn(null, updated);
+        }
+    }
+
+    /**
+     * Moves the screenshot at from so that it ends up at to, and the ones between shift by one.
+     * Equal positions, or a position outside the list, change nothing.
+     */
+    public final void moveScreenshot(int from, int to) {
+        List<Object> updated = copyScreenshots();
+        int count = updated.size();
+        if (from != to && from >= 0 && from < count && to >= 0 && to < count) {
+            Object moved = updated.remove(from);
+            updated.add(to, moved);
+            this.screenshots.setValueOn(null, updated);
         }
     }
 
@@ -204,4 +246,12 @@
         this.languages.setValueOn(null, languages);
     }
 
+    /**
+     * A separate list that can be changed freely before it is stored in the cell, so a list that
+     * was already handed out never changes.
+     */
+    private List<Object> copyScreenshots() {
+        return new ArrayList<Object>((Collection<?>)this.screenshots.getValue());
+    }
+
 }
